The photon deposit tests only ever make one successful Alipay payment per user. The paid test checks the balance but never looks at the order the server stored for it, even though the unpaid test does. Nothing exercises a second payment made from the same deposit screen, where stale single-use latches, a reused order number or a balance that stops refreshing would slip through. The suite should pin down the paid order on the server, and show that two payments in a row become two distinct orders whose credits add up on screen and on the server.

Today the Alipay shadow does three things when the app calls pay: it pulls the quoted out_trade_no out of the order string, asks the test server to mark that order paid, and then counts down opened and waits on closed before answering with resultStatus 9000. The latches are static and single-use, and the shadow's own comment says a test must assign fresh ones of count 1 before the app calls pay. The one paid test does exactly that at its very top, before openDeposit, then drives a single payment of 100 and checks that the server balance rose by 110 and that the screen caught up.

That leaves a clear gap in what the suite says about paid deposits. The unpaid test reads server.orders(uid) and checks the order's pay_type, amount and status. The paid test never does. If the app sent the wrong amount, or the wrong pay type, the balance check would still pass as long as markOrderPaid credited whatever order it was handed. So the paid test should assert that there is exactly one order, with pay_type 1 and amount 100, and that its status is no longer the 0 an unpaid order shows. Marking it paid probably changes the status; I only assert it is not 0, since the unpaid test is the only place that pins a status value.

The bigger gap is the second payment. A user who pays once and stays on the deposit screen can pay again. Several things could break there that a single payment never reaches: the app could reuse the first order number, the shadow's latches would already be at zero so pay would not block at all, the amount field or the payment choice could be left in a bad state, and the balance reload after the second answer might not run. None of that is covered.

To drive two payments cleanly the latch handling has to move. Right now the fresh latches are assigned once at the start of the test. For a second payment they must be replaced again before the second tap, otherwise waitUntil on opened passes immediately and closed never holds pay back, so the pause and resume would no longer happen while payment is pending. The natural place for that is a helper that performs one payment: assign fresh latches, fill the amount, tap the deposit button, wait until the shadow has marked the order paid, pause and resume the screen, then release closed. Both the existing paid test and the new one call it. Assigning the latches just before the tap is still before pay runs, which is all the shadow needs; the old comment about assigning them before the deposit screen exists becomes the helper's comment, reworded to say before the tap.

I keep the Alipay selection click out of the helper. In the existing tests rl_deposit_alipay is tapped once before the deposit button, and I do not want to rely on what a second tap on that row does. Each test selects Alipay once, and the helper's comment says it expects Alipay to be selected already. The helper also leaves the wait for a result to the caller, because the first test waits for the toast and the second has to wait on the balance instead.

To tell whether two payments really went out as two orders I want the order numbers the shadow saw. The shadow already extracts m.group(1); it can append it to a static list before marking the order paid. pay probably runs off the main thread, so the list is wrapped with Collections.synchronizedList. Because it is static, like the latches, it survives from one test to the next, so every test that reads it clears it first. Both paid tests clear it before openDeposit, which is before any pay can run. This needs ArrayList and Collections imports.

The new test registers its own user, 13800221006, following the numbering of the others, opens the deposit screen, selects Alipay and pays 100 twice. Between the two payments it waits for the balance to read before + 110, so the second payment starts from a settled screen. After the second it waits for before + 220. The toast is the weak point: both payments produce the same text, so a waitForToast after the second payment could be satisfied by the first toast. That is why the balance, not the toast, is what tells the test the second payment has landed; the toast check afterwards only confirms the text is still the paid message.

Then the server side: the balance is before + 220, there are exactly two orders, each with pay_type 1 and amount 100 and a status that is not 0. The shadow's list holds two order numbers and they differ. Finally going back still reports a deposit.

Concrete values make the expectations plain. For a new user whose balance is 0, the present paid test expects the server to read 110 and the screen to show "110". Under the new lines the same test still expects 110 and "110", and additionally expects one order with pay_type 1, amount 100 and a nonzero status, and one recorded order number. In the new test the same user would go 0, then 110 on the screen, then 220 on the screen and on the server, with two orders and two distinct numbers such as abc123 and some other value, never the same value twice.

The 100-to-110 ratio is already stated twice in the file, for the 100 preset and in the paid test's comment, so doubling it for two payments of 100 is the only arithmetic I rely on. I deliberately do not use another amount, because nothing here says how other amounts convert or how the toast phrases them.

The file header describes the shadow as marking the order paid and blocking on latches; it now also records order numbers, and the suite now covers a repeated payment, so that paragraph gets a sentence saying so. The shadow's latch comment stays true as written, since the helper assigns fresh latches of count 1 before every call to pay.

No check is loosened. The existing paid test keeps every assertion it has, in the same order relative to the payment: toast, server balance, screen balance, the settle and layout check, and the back result. It only gains the order assertions between the server balance and the screen wait. The unpaid, refusal, overlay and history tests are untouched.

Thread safety of the latch fields themselves is unchanged in kind: they are assigned on the test thread before the tap that starts pay, exactly as before, only now once per payment. A pay left over from a first payment has already returned by the time the second assignment happens, because the test waits for the balance to move first.

@@ -6,6 +6,8 @@
  * assertions can query the server. Payment goes through Alipay's PayTask, which is either left as
  * is or replaced by ShadowPaidPayTask. The shadow marks the order paid and then blocks on a pair
  * of static latches, so a test can pause and resume the deposit screen while payment is pending.
+ * It also records every order number it is handed, so a test that pays twice from the same screen
+ * can check that each payment went out as its own order and that the credits add up.
  * Other tests cover amount validation, the loading overlay after a refused order, and the history
  * and introduction screens reached from the deposit screen.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -66,6 +70,12 @@
          */
         static CountDownLatch opened, closed;
 
+        /**
+         * Every order number pay has been handed, in call order. It is static and survives across
+         * tests, so a test that reads it must clear it before the app calls pay.
+         */
+        static final List<String> orderNumbers = Collections.synchronizedList(new ArrayList<String>());
+
         @Implementation
         protected String pay(String orderInfo) throws InterruptedException {
             // Pulls the quoted order number out of the order string. For example,
@@ -73,6 +83,9 @@
             // fails with the whole order string as its message.
             Matcher m = Pattern.compile("out_trade_no=\"(\\w+)\"").matcher(orderInfo);
             assertTrue(orderInfo, m.find());
+            // Recorded before the order is marked paid, so a test that sees opened counted down
+            // also sees this order number.
+            orderNumbers.add(m.group(1));
             // The server credits the order before pay returns, so when the app later reads the
             // balance it already includes the deposit.
             server.markOrderPaid(m.group(1));
@@ -147,6 +160,32 @@
         return shadow.getResultIntent().getBooleanExtra(DepositActivity.EXTRA_DEPOSIT_RESULT, false);
     }
 
+    /**
+     * Pays the given amount through the shadowed Alipay, with Alipay already selected, pausing and
+     * resuming the deposit screen while payment is pending, and returns once pay has been
+     * released. Fresh latches are assigned before the tap because the shadow reads them when pay
+     * runs, and latches left from an earlier payment would already be at zero. The caller then
+     * waits for whatever result it expects.
+     */
+    private void payByAlipay(ActivityController<DepositActivity> controller, String amount) throws Exception {
+        DepositActivity activity = controller.get();
+        ShadowPaidPayTask.opened = new CountDownLatch(1);
+        ShadowPaidPayTask.closed = new CountDownLatch(1);
+        ((TextView) activity.findViewById(R.id.et_deposipay_pay_money)).setText(amount);
+        click(activity, R.id.bt_photon_deposit);
+        // Waits until the shadow has marked the order paid; pay is now blocked on closed.
+        waitUntil("Alipay opens", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowPaidPayTask.opened.getCount() == 0;
+            }
+        });
+        controller.pause().resume(); // Alipay's screen comes and goes
+        // Releases pay, so its answer reaches the app only after the screen has been paused and
+        // resumed.
+        ShadowPaidPayTask.closed.countDown();
+    }
+
     @Test
     public void unpaidDepositKeepsTheBalance() throws Exception {
         DepositActivity activity = openDeposit("13800221001").get();
@@ -197,35 +236,61 @@
     @Test
     @Config(shadows = ShadowPaidPayTask.class)
     public void paidAlipayDepositShowsTheNewBalance() throws Exception {
-        // Fresh latches are assigned before the deposit screen exists because the shadow reads
-        // them when pay runs, and latches left from an earlier test would already be at zero.
-        ShadowPaidPayTask.opened = new CountDownLatch(1);
-        ShadowPaidPayTask.closed = new CountDownLatch(1);
+        // The recorded order numbers outlive earlier tests, so they are cleared before any pay.
+        ShadowPaidPayTask.orderNumbers.clear();
         ActivityController<DepositActivity> controller = openDeposit("13800221002");
         DepositActivity activity = controller.get();
         int before = server.photons(uid);
 
         click(activity, R.id.rl_deposit_alipay);
-        ((TextView) activity.findViewById(R.id.et_deposipay_pay_money)).setText("100");
-        click(activity, R.id.bt_photon_deposit);
-        // Waits until the shadow has marked the order paid; pay is now blocked on closed.
-        waitUntil("Alipay opens", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowPaidPayTask.opened.getCount() == 0;
-            }
-        });
-        controller.pause().resume(); // Alipay's screen comes and goes
-        // Releases pay, so its answer reaches the app only after the screen has been paused and
-        // resumed.
-        ShadowPaidPayTask.closed.countDown();
+        payByAlipay(controller, "100");
         waitForToast("成功充值100点光子");
         // 100 paid credits 110 photons; for example, a balance of 0 becomes 110.
         assertEquals(before + 110, server.photons(uid));
+        // The server keeps the one order the shadow paid: Alipay's pay_type 1, amount 100, and no
+        // longer the status 0 of an unpaid order.
+        List<JsonObject> orders = server.orders(uid);
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).get("pay_type").getAsInt());
+        assertEquals(100, orders.get(0).get("amount").getAsInt());
+        assertTrue(orders.get(0).get("status").getAsInt() != 0);
+        assertEquals(1, ShadowPaidPayTask.orderNumbers.size());
         waitForBalance(activity, String.valueOf(before + 110));
         settle(100); // the new balance is laid out: it was set on the main thread
         // isLayoutRequested is false only after a layout pass has run following the text change.
         assertFalse(activity.findViewById(R.id.tv_deposit_balance).isLayoutRequested());
+        assertTrue(backReportsDeposit(activity));
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class)
+    public void secondPaidDepositAddsToTheFirst() throws Exception {
+        ShadowPaidPayTask.orderNumbers.clear();
+        ActivityController<DepositActivity> controller = openDeposit("13800221006");
+        DepositActivity activity = controller.get();
+        int before = server.photons(uid);
+
+        click(activity, R.id.rl_deposit_alipay);
+        payByAlipay(controller, "100");
+        waitForBalance(activity, String.valueOf(before + 110));
+        // Both payments show the same toast, so the balance, not the toast, tells when the second
+        // one has landed; for example, a balance of 0 reads 110 and then 220.
+        payByAlipay(controller, "100");
+        waitForBalance(activity, String.valueOf(before + 220));
+        waitForToast("成功充值100点光子");
+        assertEquals(before + 220, server.photons(uid));
+
+        // Each payment is its own paid Alipay order of 100, under its own order number.
+        List<JsonObject> orders = server.orders(uid);
+        assertEquals(2, orders.size());
+        for (JsonObject order : orders) {
+            assertEquals(1, order.get("pay_type").getAsInt());
+            assertEquals(100, order.get("amount").getAsInt());
+            assertTrue(order.get("status").getAsInt() != 0);
+        }
+        List<String> numbers = ShadowPaidPayTask.orderNumbers;
+        assertEquals(2, numbers.size());
+        assertFalse(numbers.get(0).equals(numbers.get(1)));
         assertTrue(backReportsDeposit(activity));
     }
 
